Turning a partial snapshot back into a builder fails today. If a builder has only some properties set and `buildPartial()` is called, passing that value to `from` or `mergeFrom(TextCommunication)` throws `UnsupportedOperationException` as soon as it reaches an unset property. When merging into an existing builder, the properties copied before the failure stay overwritten, so the builder ends up half-merged.

Merging a partial value should copy exactly the properties it has set and leave the others alone, the same way merging from another builder already behaves. `from(partial)` should then give a builder in the partial's state.

The builder records which properties are set in `_unsetProperties` rather than relying on null fields. `buildPartial()` takes a snapshot of that state in a `Partial`, cloning the unset set so later setter calls on the builder cannot change it. The `Partial` getters enforce the snapshot: asking for a property that was unset throws `UnsupportedOperationException` with a message such as "communication not set". Up to that point the design holds together.

The trouble is in `mergeFrom(TextCommunication value)`. It starts from a fresh `defaults` builder, in which both properties are unset, so each `defaults._unsetProperties.contains(...)` test is true. The `||` short-circuits and the method calls `value.getText()` and `value.getCommunication()` unconditionally. For a `Value` this is correct, because `build()` only produces one when `_unsetProperties` is empty. For a `Partial` with an unset property, the getter throws. The comment in `from` even says so: "A partial value with an unset property makes this throw."

Here is a concrete case. A builder has `setText("hi")` and nothing else, and `p = buildPartial()`. Today `from(p)` builds a fresh builder, passes the text test, and calls `setText("hi")`. Then the communication branch calls `p.getCommunication()`, which throws `UnsupportedOperationException("communication not set")`. The caller gets no builder. The case is worse when merging into a builder that already has both properties, say text "old" and some communication C. Merging `p` overwrites text with "hi" and then throws. The builder is left with text "hi" and communication C, which neither the caller nor `p` asked for.

The sibling method `mergeFrom(TextCommunication.Builder template)` already does the sensible thing. It first checks `!base._unsetProperties.contains(...)` and only then reads a property, so unset properties on the template are skipped and this builder keeps its own. A `Partial` is just a frozen copy of a builder's state. Merging from it should follow the same rule, and at present it does not.

The fix belongs in `mergeFrom(TextCommunication value)`. The method needs to know which properties the value leaves unset. For a `Partial` that is its `_unsetProperties`. For any other `TextCommunication` it is the empty set, since every other value here comes from `build()` and has both properties. `Partial` is a private nested class of this builder, so its private `_unsetProperties` field is accessible from the outer class without widening anything. I pick the set with an `instanceof Partial` check and fall back to `EnumSet.noneOf(Property.class)`. Then I put a `!valueUnset.contains(...) &&` guard in front of each existing condition, which mirrors the guard in the builder overload. I only read the partial's set and never mutate it, so no clone is needed, and the snapshot stays immutable.

I considered two other approaches. One is to wrap the getter calls in a catch for `UnsupportedOperationException`. That drives control flow with exceptions. It would also silently swallow the same exception if some other subclass threw it for an unrelated reason, and it still leaves a window where one property is written before the other is found missing. The other is to add a method to `TextCommunication` that reports which properties are set. That changes the public abstract class for a concern that belongs only to this builder. Callers already rely on that class being just the two abstract getters plus the nested `Builder`. The `instanceof` check keeps the knowledge of `Partial` in the one class that defines it.

After the change, the first example gives the following. `from(p)` copies text "hi" and skips communication. The returned builder answers `getText()` with "hi", `getCommunication()` throws `IllegalStateException("communication not set")` as a fresh builder's would, and `build()` fails with "Not set: [communication]". Calling `buildPartial()` on that builder yields a `Partial` equal to `p`: the text matches, the communication is null in both, and the unset sets are both just COMMUNICATION. In the second example, merging `p` into the builder holding "old" and C leaves it with "hi" and C. That is what `mergeFrom(p)` means when `p` never set a communication, and it is the same result as merging the original builder.

Behaviour for full values does not change. A `Value`, or a `Partial` with nothing unset, gives an empty `valueUnset`. Every guard is then true and the old `||` conditions decide as before, so both properties are copied. A `Partial` with both properties unset copies nothing and returns the builder untouched. That matches `mergeFrom` of a fresh builder. The `||` short-circuit still keeps `defaults.getText()` from being called, so that earlier comment stays accurate, but I rewrite it to describe the new guard.

Some comments become false or incomplete and need mending. The comment in `from` that promises a throw for partial values must instead say that unset properties stay unset in the returned builder. The javadoc of `mergeFrom(TextCommunication)` should state the partial rule. The `buildPartial()` javadoc should mention that its result can be fed back through `mergeFrom` or `from`. The comment on `Partial.getText` is still true, but it is worth noting that `mergeFrom` checks the unset set before calling it. The class javadoc can also say that this unset state carries through `buildPartial()` and `mergeFrom`.

A caller would notice one difference. `from` and `mergeFrom(TextCommunication)` no longer throw `UnsupportedOperationException` for a partial with unset properties; they return a builder instead. No existing successful call changes its outcome, because any value that merged without error before had both properties readable, and those are still copied in the same order with the same setters. The messages, the exception types of the getters and of `build()`, and `equals`/`hashCode` of both value classes are untouched.

A test should pin down several cases. `from(buildPartial())` on a builder with only text set must return a builder whose text is that value, whose `getCommunication()` throws `IllegalStateException`, and whose own `buildPartial()` equals the original partial. Merging that partial into a fully set builder must keep the builder's communication and replace its text. Merging an all-unset partial must leave the builder equal to what it was. Merging a built `Value` must still copy both properties. Finally, a round trip through `buildPartial()` with only communication set should check the symmetric property.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable builder that tracks which of text and communication are still unset. build() requires
- * both.
+ * both. buildPartial() keeps that unset state, and mergeFrom() of a partial copies only what it
+ * has set.
  */
 abstract class TextCommunication_Builder {
 
@@ -18,8 +19,8 @@
    * Returns a new {@code Builder} instance initialized with the properties of {@code value}.
    */
   public static TextCommunication.Builder from(TextCommunication value) {
-    // Copies both properties of value into a fresh builder. A partial value with an unset property
-    // makes this throw.
+    // Copies every set property of value into a fresh builder. Properties that a partial value
+    // leaves unset stay unset in the returned builder.
     return new TextCommunication.Builder().mergeFrom(value);
   }
 
@@ -98,18 +99,28 @@
 
   /**
    * Sets all property values using the given {@code TextCommunication} as a template.
+   * If {@code value} was returned by {@link #buildPartial()}, only the properties set on it are
+   * copied and the others are left unchanged.
    */
   public TextCommunication.Builder mergeFrom(TextCommunication value) {
-    // Every property of a fresh builder is unset, so both contains tests are true and both
-    // properties of value are copied. The || short-circuit keeps defaults.getText() from throwing.
+    // A partial value throws from the getter of an unset property, so its unset properties are
+    // skipped instead of read. Any other value has both properties set. The set is only read.
+    EnumSet<Property> valueUnset = (value instanceof Partial)
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
+    // Every property of a fresh builder is unset, so for each property that value has set the
+    // contains test is true and it is copied. The || short-circuit keeps defaults.getText() from
+    // throwing.
     TextCommunication_Builder defaults = new TextCommunication.Builder();
 
-    if (defaults._unsetProperties.contains(Property.TEXT)
-        || !Objects.equals(value.getText(), defaults.getText())) {
+    if (!valueUnset.contains(Property.TEXT)
+        && (defaults._unsetProperties.contains(Property.TEXT)
+            || !Objects.equals(value.getText(), defaults.getText()))) {
       setText(value.getText());
     }
-    if (defaults._unsetProperties.contains(Property.COMMUNICATION)
-        || !Objects.equals(value.getCommunication(), defaults.getCommunication())) {
+    if (!valueUnset.contains(Property.COMMUNICATION)
+        && (defaults._unsetProperties.contains(Property.COMMUNICATION)
+            || !Objects.equals(value.getCommunication(), defaults.getCommunication()))) {
       setCommunication(value.getCommunication());
     }
     return (TextCommunication.Builder) this;
@@ -211,7 +222,9 @@
 
   /**
    * Returns an object with behavior consistent with {@link TextCommunication}
-   * built from the current state of this {@code Builder}.
+   * built from the current state of this {@code Builder}. Passing the result to
+   * {@link #mergeFrom(TextCommunication)} or {@link #from} copies back only the properties
+   * that were set.
    */
   @VisibleForTesting
   public TextCommunication buildPartial() {
@@ -233,7 +246,8 @@
     @Override
     public String getText() {
       // Throws UnsupportedOperationException for an unset property, unlike the builder getters,
-      // which throw IllegalStateException.
+      // which throw IllegalStateException. mergeFrom checks _unsetProperties first and never
+      // calls a getter for an unset property.
       if (_unsetProperties.contains(Property.TEXT)) {
         throw new UnsupportedOperationException("text not set");
       }
